Screens that show these rows as a checkable list can only change a selection by assigning `isChecked` on the row objects. That also alters every other list or collection holding the same objects, so the earlier and later selections cannot be compared.

Support single choice and multiple choice on a list of rows by key, producing the new selection without touching the existing rows, and allow the checked keys to be read back in row order. An unknown key should leave the selection as it is, and a repeated key should affect only its first row. Direct assignment and the parcel layout must keep working as today.

The row carries its selection state in `var isChecked: Boolean`, next to the immutable `text` and `icon`. The class offers no selection operation of its own, so the direct way to move a check from one row to another is to assign that property on the existing objects. The comment in `hashCode` already states the price: changing the flag after the row is stored in a hash-based collection changes both its hash and its equality. The same price applies to plain lists, because two lists that hold the same row objects always show the same flags.

Take three rows with keys "a", "b" and "c", where only "a" is checked. Someone keeps the current list, picks "b", and builds a second list from the same objects after setting "a" to false and "b" to true. Under the present lines the first list now also reports false, true, false, so comparing the two finds no difference. With the new behaviour, `withOnlyChecked("b")` returns a list reading false, true, false, while the first list still reads true, false, false. The previous selection survives, and a comparison sees that two rows changed.

These rows are handled as lists elsewhere in the program: `CheckableItemAdapter` is a list adapter over `List<BasicActionRowModel>`, and several fragments construct rows themselves. That makes the list the right level for the operations. Whether a given screen wants one choice or many is not something a row can know, so I provide both, as `withOnlyChecked` and `withToggled`, and leave the decision to the caller. `checkedKeys` covers the other direction, from rows back to what was chosen.

The obvious alternative is to turn `isChecked` into a `val`. That would rule out the aliasing problem completely, but any code that assigns the property would stop compiling, and the adapter probably does so when a row is tapped. I therefore keep the `var` and add a path that does not mutate. A separate selection holder that stores a set of keys is another option, but it would duplicate state that the row already owns and already writes to the parcel through `parcel.writeInt(if (isChecked) 1 else 0)`.

At row level I need one building block, `withChecked`. It returns the same instance when the flag already has the requested value, and otherwise constructs a new row with the same `key`, `text` and `icon`. Reusing the instance means that only rows whose state really changes are allocated. The consequence is that the old and the new list share their unchanged rows, so a later in-place assignment on a shared row still shows in both. The comment on the property has to say that assignment affects every holder of the row, so that nobody takes the new lists for deep copies.

An unknown key needs a deliberate answer. For single choice, simply mapping every row to `row.key == key` would clear the whole selection when the key is missing, for example after a stale key is passed in. Losing the user's choice that way is worse than ignoring the request, so both list operations look up the target first and return the receiver when there is none. With the rows above, `withOnlyChecked("z")` gives back the same list, still reading true, false, false. An empty list takes the same route.

Nothing in the constructor parameters prevents two rows from sharing a key. If single choice matched by key alone, it could leave two rows checked, which contradicts its purpose. I resolve the key to an index with `indexOfFirst` and compare indices after that, so at most one row ends up checked. `withToggled` uses the same rule, so both operations agree on which row a key means. `checkedKeys` reports what is checked in row order and does not remove duplicates.

The parcel code needs no change. A row made by `withChecked` is an ordinary `BasicActionRowModel` and is written exactly like any other. The new list functions live at the top level of the file, after the class, so they read naturally on a list and stay out of the `CREATOR` companion. The file's header and the warning in `hashCode` should point to the new way of changing a selection.

Tests should pin down that the original list keeps its flags after `withOnlyChecked` and `withToggled`, and that toggling "b" twice gives rows equal to the starting ones. They should also cover the unknown key, the empty list, and two rows with the same key where only the first reacts. Finally, a row from `withChecked` should keep its `icon`, and an unchanged row should come back as the same instance.

@@ -3,6 +3,9 @@
  * written to a Parcel. The field order is key, text, an int presence marker, the Icon's own data
  * when the marker says one is present, then isChecked as an int. BasicActionModel writes and reads
  * these rows inline inside its own parcel.
+ *
+ * The list functions at the end of the file change the selection of a list of rows by key. They
+ * leave the given rows untouched, so the selections before and after can be compared.
  */
 package app.action.model
 
@@ -13,6 +16,8 @@
     val key: String,
     val text: String,
     val icon: Icon? = null,
+    // Assigning this changes the row for every list that holds it. Use withChecked, withOnlyChecked
+    // or withToggled to get a new selection and keep the old one.
     var isChecked: Boolean
 ) : Parcelable {
 
@@ -38,6 +43,15 @@
         parcel.writeInt(if (isChecked) 1 else 0)
     }
 
+    /**
+     * Returns a row with the given checked state and leaves this one as it is. When the state
+     * already matches, this same instance is returned.
+     */
+    fun withChecked(checked: Boolean): BasicActionRowModel {
+        if (isChecked == checked) return this
+        return BasicActionRowModel(key, text, icon, checked)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,7 +71,7 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + (icon?.hashCode() ?: 0)
         // isChecked is a var, so changing it after the row is stored in a hash-based collection
-        // changes both its hash and its equality.
+        // changes both its hash and its equality. withChecked does not alter the stored row.
         result = 31 * result + isChecked.hashCode()
         return result
     }
@@ -76,3 +90,30 @@
         }
     }
 }
+
+/**
+ * Single choice: checks the first row with [key] and unchecks all others. Returns this same list
+ * when no row has [key], so an unknown key does not clear the selection.
+ */
+fun List<BasicActionRowModel>.withOnlyChecked(key: String): List<BasicActionRowModel> {
+    val target = indexOfFirst { it.key == key }
+    if (target < 0) return this
+    return mapIndexed { index, row -> row.withChecked(index == target) }
+}
+
+/**
+ * Multiple choice: flips the first row with [key] and keeps all others. Returns this same list
+ * when no row has [key].
+ */
+fun List<BasicActionRowModel>.withToggled(key: String): List<BasicActionRowModel> {
+    val target = indexOfFirst { it.key == key }
+    if (target < 0) return this
+    return mapIndexed { index, row ->
+        if (index == target) row.withChecked(!row.isChecked) else row
+    }
+}
+
+/** The keys of the checked rows, in row order. */
+fun List<BasicActionRowModel>.checkedKeys(): List<String> {
+    return filter { it.isChecked }.map { it.key }
+}
